The order detail test only ever deletes by confirming the dialog. The helper always presses the positive button, so nothing checks the other way out of the dialog. If backing out still sent the delete request, or closed the screen, the test would not notice, and a customer could lose an order they chose to keep.

A case is wanted where the delete confirmation is backed out of. The order must still exist on the server and the screen must stay open with its details. A later confirmed delete of the same order must still work.

The single test, showsInvoicePaysAndDeletes, drives the whole detail screen. That covers status and address, the invoice dialog before and after recreation, and payment. It ends with two deletions: one refused with a toast because the order has an invoice, and one that succeeds and finishes the activity. Both go through the private delete helper. The helper opens the toolbar menu item R.id.menu_delete, takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. The helper has no other path, so the confirmation dialog is only ever answered with yes.

That leaves a real gap. The confirmation dialog exists so the user can change their mind, and cancelling it is the path a user takes by pressing back. A regression is easy to imagine. The request could be fired when the menu item is picked rather than when it is confirmed, or a cancel listener could reuse the delete callback. Either would delete orders the customer meant to keep, and the current test would stay green because it never cancels.

I want the helper to take the answer as a parameter, so it becomes delete(detail, confirm). With true it does exactly what it does today and clicks the positive button. With false it calls cancel() on the dialog, which is how Dialog models the back key. Then it asserts that the dialog is no longer showing. I prefer cancel() over clicking BUTTON_NEGATIVE. The screen's dialog may not define a negative button at all, and getButton would then return null. cancel() works on any dialog, and it is the path that fires cancel listeners, which is where an accidental delete is most likely to hide.

In both branches the helper first asserts that the latest dialog is showing. Today a stale dialog from an earlier step could in principle be "latest" and get clicked. Checking isShowing makes sure the menu action really opened a fresh confirmation before the test answers it. This only adds a check, and for the existing calls it should hold, because the menu item opens the dialog synchronously on the main thread.

The two existing calls become delete(again, true) and delete(other, true). Their behaviour is unchanged, and the comment after the first one, about the invoiced order being refused, stays true as written.

The new case gets its own test method rather than more steps at the end of the long one. At that point one order is already deleted and the other has an invoice. A cancelled delete there would prove little, because the invoiced order cannot be deleted anyway. A fresh method can place a single order with placeOrders(user, 1, "OFF10") and give it no invoice lines, so a confirmed delete would certainly succeed. Then "still there after cancelling" means something. I use a different phone number for newUser than the first test does, so the two tests cannot collide on the server's user records.

The new test opens the detail with the same detail(id) helper and waits, as the existing test does for the second order, until txt_requestDetail_trackCode is not empty. That is the sign the detail has loaded. It records that track code, then calls delete(detail, false). After the cancel it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so that anything the cancel posted has run. Then it checks four things: the activity is not finishing, the last toast is not "سفارش حذف شد", the track code is unchanged, and GetOrderDetails for the order still answers with Error false.

For an order id such as the one placeOrders returns, today's code never reaches that state, because delete always confirms. Under a regression where cancel also deletes, GetOrderDetails would answer Error true, or the activity would finish. Either assertion would then fail.

There is an edge case in the timing. If a broken screen sent the delete request asynchronously on cancel, the server check could race it. Idling the main looper only drains the UI thread. To cover this, the test goes on to confirm the delete on the same screen and waits with pumpUntil(detail::isFinishing), which the existing test already uses for a successful delete. After that the toast must read "سفارش حذف شد" and GetOrderDetails must answer Error true. This second half also shows that cancelling leaves the menu item working and opens a new dialog on the next try, not a dead one. The isShowing assertion inside the helper catches that too.

lastToast() may return nothing before any toast has been shown. Comparing with "سفارش حذف شد".equals(lastToast()) puts the literal on the left, as the existing pumpUntil conditions do, so a missing toast simply counts as "not the deletion toast".

The imports grow by three: android.app.AlertDialog for the local variable in the helper, which is the type ShadowAlertDialog.getLatestAlertDialog() returns; android.os.Looper; and a static import of org.robolectric.Shadows.shadowOf. All of these come from the platform or from Robolectric, which the file already uses.

The header comment says the file runs one order through its screen. It needs a sentence about the second test, so it no longer describes the file as a single flow.

Nothing the first test asserts is loosened. Its two delete calls behave as before, and they gain the check that the dialog is actually showing.

@@ -3,16 +3,20 @@
  * after the activity is recreated, payment, then delete, which is refused for the invoiced order
  * and succeeds for the other one. Each helper waits on or drives the UI through the fragment
  * manager, the toolbar menu or the latest alert dialog, and the server's GetOrderDetails confirms
- * which order is left.
+ * which order is left. A second test backs out of the delete confirmation and checks that the order
+ * survives on the server and on screen, and that confirming afterwards still deletes it.
  */
 package com.melmera.drycleaning.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -68,7 +72,7 @@
         shown.pause().resume();
         pumpUntil(() -> "وضعیت: پرداخت شده".equals(show(again, R.id.txt_requestDetail_status)));
         assertFalse(again.findViewById(R.id.txt_requestDetail_requestPayment).isEnabled());
-        delete(again);
+        delete(again, true);
         // The first order has an invoice, so its deletion is refused with a toast and the activity
         // stays open.
         pumpUntil(() -> "سفارشی که فاکتور دارد قابل حذف نیست".equals(lastToast()));
@@ -77,13 +81,40 @@
         RequestDetailActivity other = detail(ids.get(1)).get();
         pumpUntil(() -> !show(other, R.id.txt_requestDetail_trackCode).isEmpty());
         assertFalse(other.findViewById(R.id.txt_requestDetail_requestFactor).isEnabled());
-        delete(other);
+        delete(other, true);
         pumpUntil(other::isFinishing);
         assertEquals("سفارش حذف شد", lastToast());
         // After deletion the server answers the deleted order with Error true, while the invoiced
         // order is still found.
         assertTrue(post("GetOrderDetails", "OrderID", ids.get(1)).getBoolean("Error"));
         assertFalse(post("GetOrderDetails", "OrderID", ids.get(0)).getBoolean("Error"));
+    }
+
+    /** Backing out of the delete confirmation keeps the order; confirming afterwards still deletes it. */
+    @Test
+    public void cancelledDeleteKeepsOrder() throws Exception {
+        String user = newUser("09127777777", "مشتری", "");
+        // A single order without invoice lines, so a confirmed delete would be allowed and only
+        // the cancellation can be what keeps it.
+        String id = placeOrders(user, 1, "OFF10").get(0);
+        RequestDetailActivity detail = detail(id).get();
+        pumpUntil(() -> !show(detail, R.id.txt_requestDetail_trackCode).isEmpty());
+        String track = show(detail, R.id.txt_requestDetail_trackCode);
+
+        delete(detail, false);
+        // Let whatever the cancellation posted on the main thread run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertFalse("سفارش حذف شد".equals(lastToast()));
+        assertEquals(track, show(detail, R.id.txt_requestDetail_trackCode));
+        assertFalse(post("GetOrderDetails", "OrderID", id).getBoolean("Error"));
+
+        // The menu item still opens a new confirmation after a cancellation, and answering yes
+        // this time deletes the order and closes the screen.
+        delete(detail, true);
+        pumpUntil(detail::isFinishing);
+        assertEquals("سفارش حذف شد", lastToast());
+        assertTrue(post("GetOrderDetails", "OrderID", id).getBoolean("Error"));
     }
 
     private static String show(RequestDetailActivity detail, int id) {
@@ -117,8 +148,17 @@
                 + text(footer, R.id.txt_footerItem_takhfifPrice) + " " + text(footer, R.id.txt_footerItem_totalPrice));
     }
 
-    private static void delete(RequestDetailActivity detail) {
+    private static void delete(RequestDetailActivity detail, boolean confirm) {
         ((Toolbar) detail.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.menu_delete, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The menu action must have opened a fresh confirmation, not left an older dialog as latest.
+        assertTrue(ask.isShowing());
+        if (confirm) {
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // cancel() is what the back key does, and it works whether or not a negative button exists.
+            ask.cancel();
+            assertFalse(ask.isShowing());
+        }
     }
 }
